Images with translucent areas are always flattened onto white, and a blank pixel buffer always starts out white. Anyone working with artwork meant for a dark or coloured backdrop gets pale fringes and white areas that do not belong there, and has no way to ask for anything else. Let the caller choose the background colour both when building a buffer from a bitmap and when creating a blank one. The chosen colour always counts as opaque, whatever its alpha says. Code that names no colour must keep getting white, with exactly the same pixel values as today.

White is written into this class in two separate spots. When a buffer is built from a `Bitmap`, every pixel with alpha below 255 is mixed with a local `white = 255`, the same number for red, green and blue. When a blank buffer is built from a width and a height, each element is set to -1, which is opaque white. Neither constructor takes anything that could alter this, so the background is a fixed decision that callers cannot influence.

That loses information. Once a pixel has been blended, its top byte is 0xFF and the original alpha is gone, so nobody can take the finished buffer and put a different colour behind it. A caller who wants a dark backdrop would have to composite the bitmap before handing it over, repeating work this class already does. The choice therefore belongs here, at the moment of blending, and it makes sense for blank buffers to accept it too, so that a canvas and the images placed on it can share a background.

I give each of the two constructors a sibling with a trailing `background` parameter and let the existing signatures delegate to it with white. The stitching code builds its buffers from a bitmap alone, and the pattern generator makes its mosaic from two dimensions alone; both keep compiling and land on the white path. The alternative of a settable field does not fit, because `pixels` is a final array filled during construction, and a mutable default would let one caller change the result of another.

The blend needs one real adjustment. A single `white` value works only because white has equal channels. For an arbitrary colour I have to split the background into red, green and blue and use the matching one in each formula. Those three values do not depend on the pixel, so I take them out once before the loop. The arithmetic otherwise stays as it is, including the integer division by 255, which is what guarantees identical results for white.

Take the pixel 0x80C80000, which has alpha 128, red 200 and no green or blue. Today red becomes (200 * 128 + 255 * 127) / 255 = 227, and green and blue become 127, giving 0xFFE37F7F. With no background named, the new code computes the same thing. With a black background, red becomes 25600 / 255 = 100 and the others 0, giving 0xFF640000. A fully transparent 0x00000000 comes out as 0xFFFFFFFF today; on a background of 0x336699 it becomes exactly 0xFF336699, since each channel is multiplied and divided by 255.

The alpha of the background itself needs a rule. Blended pixels always end up opaque, so a translucent background would have no sensible meaning there. I ignore its top byte when blending and force it to 0xFF when filling a blank buffer. Both paths then agree, and a caller can pass a plain 0x336699 without remembering to add the opaque byte. Without the forcing, a blank buffer filled from that value would hold pixels with alpha 0, which does not match what the bitmap path produces.

There is one overload to watch. A third argument after width and height can now be either an int colour or an int array of pixels. The types are unrelated, so resolution is never ambiguous, even for a null array, because null cannot be an int. The general description at the top also speaks only of white, so it has to say that white is merely the default, and the comment with the worked blend example has to state which background it assumes.

A test should pin the white results first: the pixel above through the bitmap-only constructor, and a blank buffer whose elements are all -1. Then it should use a background with three different channels, such as 0x336699, because a mix-up between channels would go unnoticed with black or grey. An opaque pixel must come through unchanged on any background, and a blank buffer created with 0x00336699 must contain 0xFF336699.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image as a row-major int array of ARGB pixels. The array is built from a Bitmap with
- * translucency flattened onto white, filled with white, or wrapped from a given array. getColorAt
- * reads one pixel back as its red, green and blue parts.
+ * translucency flattened onto a background color, filled with one color, or wrapped from a given
+ * array. The color is white unless the caller names another. getColorAt reads one pixel back as
+ * its red, green and blue parts.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
     public final int height;
     public final int[] pixels;
 
+    private static final int WHITE = 0xFFFFFFFF;
+
     public PixelBuffer(Bitmap bitmap) {
+        this(bitmap, WHITE);
+    }
+
+    /**
+     * Flattens translucent pixels onto the given RGB background. Its top byte is ignored, so the
+     * background always counts as opaque.
+     */
+    public PixelBuffer(Bitmap bitmap, int background) {
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         int[] array = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -22,19 +33,21 @@
             throw sneakyThrow(new ImageDetectionError.InvalidImageError("Image has zero size"));
         }
         bitmap.getPixels(array, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Translucent pixels are blended onto a white background
+        // Translucent pixels are blended onto the background
+        int backgroundRed = background >> 16 & 0xFF;
+        int backgroundGreen = background >> 8 & 0xFF;
+        int backgroundBlue = background & 0xFF;
         int length = array.length;
         for (int i = 0; i < length; i++) {
             int c = array[i];
             int alpha = c >>> 24 & 0xFF;
             if (alpha < 255) {
                 int inverse = 255 - alpha;
-                int white = 255;
-                // Each channel is mixed as (c * alpha + 255 * (255 - alpha)) / 255. For alpha 128
-                // and red 0, this gives (0 + 255 * 127) / 255 = 127.
-                int red = ((c >> 16 & 0xFF) * alpha + white * inverse) / 255;
-                int green = ((c >> 8 & 0xFF) * alpha + white * inverse) / 255 << 8;
-                int blue = ((c & 0xFF) * alpha + white * inverse) / 255;
+                // Each channel is mixed as (c * alpha + background * (255 - alpha)) / 255. For
+                // alpha 128 and red 0 on white, this gives (0 + 255 * 127) / 255 = 127.
+                int red = ((c >> 16 & 0xFF) * alpha + backgroundRed * inverse) / 255;
+                int green = ((c >> 8 & 0xFF) * alpha + backgroundGreen * inverse) / 255 << 8;
+                int blue = ((c & 0xFF) * alpha + backgroundBlue * inverse) / 255;
                 // The top byte becomes 0xFF, so every blended pixel ends fully opaque; pixels that
                 // already had alpha 255 keep the value read.
                 array[i] = -16777216 | red << 16 | green | blue;
@@ -51,11 +64,20 @@
     }
 
     public PixelBuffer(int width, int height) {
+        this(width, height, WHITE);
+    }
+
+    /**
+     * Fills a blank image with the given RGB background. Its top byte is ignored, as it is when a
+     * Bitmap is flattened.
+     */
+    public PixelBuffer(int width, int height, int background) {
         int size = width * height;
         int[] array = new int[size];
-        // Every pixel starts as opaque white
+        // Every pixel starts as the opaque background
+        int fill = 0xFF000000 | background;
         for (int i = 0; i < size; i++) {
-            array[i] = -1;
+            array[i] = fill;
         }
         this.width = width;
         this.height = height;
